When decoding, the kind of MediaCodec adapter depends only on the platform SDK level: asynchronous from SDK 31 on, the other path below that. An app that knows its devices has no say. It cannot use the asynchronous adapter on SDK 23 to 30, nor avoid it on newer devices where it causes trouble.

Let whoever creates the factory choose between today's behaviour, asynchronous wherever the SDK level permits it (23 and up), and never asynchronous. The shared instances and existing constructor calls must keep deciding exactly as they do now.

The decision sits in one condition in decode. It reads the SDK level and takes the asynchronous branch when the level is at least 23 and at least 31. The second comparison swallows the first, so the 23 has no effect at all. Nothing but the device's SDK level enters into it, and both constructors have empty bodies, so a caller has nowhere to state a preference.

The two numbers do suggest what a choice would look like. I read 23 as the lowest level at which the asynchronous adapter may be built, and 31 as the level from which it is the sensible default. That is an inference from the shape of the condition, but it is the only reading in which the 23 has a purpose. Between the two lies a band, 23 to 30, where asynchronous is probably possible but not picked. Above it, asynchronous is always picked, even if an app has reason to avoid it.

So I want three settings: decide by SDK level as now, prefer asynchronous from 23 up, and never go asynchronous. A single boolean would not do, because it could force one way or the other but could not express "leave it to the SDK level", which has to remain the default. A nested enum says all three plainly, and each constant can carry a short description of what it means per level.

The tempting shortcut is the existing int constructor, whose argument is called variant and does nothing. I decide against giving it meaning. Its comment says the value is not used, so any caller is entitled to pass any number and get the ordinary behaviour, and quietly attaching a mode to 1 or 2 would break that promise. Existing code such as SwitchFactory and SpeechRecognitionListener passes 0, but the documented contract is wider than that. A separate constructor taking the enum leaves the int one alone and also rules out meaningless numbers at compile time.

The choice goes into a final field. The constants on this class are shared, and ConfigDefaults2 uses INSTANCE as its default factory, so a setter would let one user alter decoding for everybody else. With a fixed field, someone who wants another behaviour builds their own object. The no-argument and int constructors both delegate to the new one with the by-level setting, which means INSTANCE and SECOND_INSTANCE, created through the int constructor, get it too.

Some values make this concrete. On SDK 29 the present condition is true for 23 and false for 31, so decode goes to MediaCodecFactory2. Afterwards a by-level factory on 29 still does that, while one that prefers asynchronous resolves the track type, logs the existing message and returns the result from TaggedHolder3. On SDK 34 the present condition is true and the asynchronous branch is taken. That holds for by-level and prefer, whereas a factory set to never goes to MediaCodecFactory2.

The lower edge matters most. On SDK 22 even a factory that prefers asynchronous must fall back to MediaCodecFactory2, so I check for less than 23 first, before looking at the choice. That gives the 23 a real job and keeps the preference from turning into a demand the platform cannot meet. I put the whole decision in a small private method that takes the SDK level, which leaves decode with a single question and its two existing branches. The bodies of those branches do not change, so the log text and the way the track type is derived stay as they are.

Two comments become false and have to move with the code. The class description says there is no instance state and that decode goes by the SDK level alone, and the remark in decode says the asynchronous path starts at 31. Both should describe the choice. The int constructor's comment stays true, and I add that such instances decide by SDK level.

A test should pin the boundaries for each setting: 22, 23, 30 and 31. By-level turns asynchronous only at 31, prefer turns at 23, and never does not turn at all. It should also confirm that INSTANCE and a factory built with 0, or with any other int, match the by-level results. What still has to be checked on real devices is whether TaggedHolder3 behaves well between 23 and 30, since today's condition never sends it there from this method.

@@ -1,6 +1,6 @@
 /*
- * Serves as both a response decoder and a metadata extractor with no instance state, with two
- * separate instances kept as constants. decode chooses how to build a MediaCodec adapter from the
+ * Serves as both a response decoder and a metadata extractor, with two separate instances kept as
+ * constants. decode builds a MediaCodec adapter from the instance's fixed AdapterChoice and the
  * platform SDK level. getMetadataValue reads one value from phone metadata, and a static helper
  * pairs every value of one integer list with every value of another as WindowSizeClass objects.
  */
@@ -17,6 +17,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MediaCodecFactory implements ResponseDecoder, MetadataExtractor {
+    /**
+     * Which kind of MediaCodec adapter decode builds.
+     */
+    public enum AdapterChoice {
+        /** Asynchronous from SDK 31 on, the MediaCodecFactory2 path below that. */
+        BY_SDK_LEVEL,
+        /** Asynchronous from SDK 23 on, the MediaCodecFactory2 path below that. */
+        PREFER_ASYNCHRONOUS,
+        /** The MediaCodecFactory2 path on every SDK level. */
+        NEVER_ASYNCHRONOUS
+    }
+
     public static final MediaCodecFactory INSTANCE;
     public static final MediaCodecFactory SECOND_INSTANCE;
 
@@ -25,13 +37,22 @@
         SECOND_INSTANCE = new MediaCodecFactory(0);
     }
 
+    private final AdapterChoice adapterChoice;
+
     public MediaCodecFactory() {
+        this(AdapterChoice.BY_SDK_LEVEL);
     }
 
     /**
      * The int argument is not used; it only gives the constants a separate constructor.
+     * Whatever its value, the adapter is chosen by SDK level.
      */
     public MediaCodecFactory(int variant) {
+        this(AdapterChoice.BY_SDK_LEVEL);
+    }
+
+    public MediaCodecFactory(AdapterChoice adapterChoice) {
+        this.adapterChoice = adapterChoice;
     }
 
     public static void cartesianProduct(List first, List second) {
@@ -62,10 +83,10 @@
     @Override
     public CodecResult decode(MediaCodecAdapter.Configuration params) throws IOException {
         int sdkInt = androidx.media3.common.util.Util.SDK_INT;
-        // From SDK 31 on, the track type is taken from the format's sample MIME type and logged,
-        // and an asynchronous adapter for that track is built. Lower levels use the
-        // MediaCodecFactory2 path instead.
-        if(sdkInt >= 23 && sdkInt >= 31) {
+        // For an asynchronous adapter, the track type is taken from the format's sample MIME type
+        // and logged, and the adapter is built for that track. Otherwise the MediaCodecFactory2
+        // path is used.
+        if(buildsAsynchronousAdapter(sdkInt)) {
             int trackType = AudioMimeResolver.trackTypeOf(params.format.sampleMimeType);
             CommonHelpers.logInfo("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(androidx.media3.common.util.Util.getTrackTypeString(trackType)));
             return new TaggedHolder3(trackType).decode(params);
@@ -73,4 +94,20 @@
 
         return new MediaCodecFactory2().decode(params);
     }
+
+    private boolean buildsAsynchronousAdapter(int sdkInt) {
+        // Below SDK 23 the asynchronous adapter is never built, whatever the choice.
+        if(sdkInt < 23) {
+            return false;
+        }
+
+        switch(adapterChoice) {
+            case PREFER_ASYNCHRONOUS:
+                return true;
+            case NEVER_ASYNCHRONOUS:
+                return false;
+            default:
+                return sdkInt >= 31;
+        }
+    }
 }
